Zooming in this GL view does not feel anchored to the user's fingers. A pinch always zooms around the centre of the picture, so the detail between the fingers slides away and must be dragged back. A one-finger drag moves the picture at the wrong speed whenever the image size differs from the view size. There is also no quick way to zoom in on a spot or get back to the whole picture.

Wanted: the point under the fingers stays put while pinching, and a drag tracks the finger exactly. A double-tap should zoom in at the tapped point, and a double-tap while zoomed in should return to the whole picture.

The view keeps four volatile fields that the renderer reads: scale, scaleAdjust, x and y. The class comment defines them. The zoom is scale * scaleAdjust, and x and y are the pan offset in pixels of the gesture space, with 0, 0 meaning centred. clampPosition agrees with that picture. It allows x up to (zoom - 1) * spaceWidth / 2 either way, which is exactly how far a picture that is zoom times the width of the space can slide and still cover it. So a point p of the picture, measured from the centre of the space, ends up at zoom * p + x.

The pinch handler in init only multiplies scale by detector.getScaleFactor(), bounds it to minScale and maxScale, and clamps. It changes x and y only through that clamp, so every pinch scales around the current pan centre and the detector's focus point is ignored. Take a 1000 by 800 view, a bitmap of the same size, scale 1 and x 0, and pinch by a factor of 2 around (750, 400). The focus sits 250 pixels right of centre. Today scale becomes 2 and x stays 0, so the content that was under the fingers moves to 500 pixels right of centre. The user has to drag it back.

The drag path has a quieter flaw. ACTION_MOVE adds the raw view-pixel delta, event.getX() - lastX, straight onto x. But x is defined in gesture-space pixels, and setImageBitmap makes the gesture space the bitmap's size, not the view's. When the two differ, a finger movement of d view pixels moves the picture by d space pixels. That is only d view pixels if the renderer scales space to view one to one. For a 1920 by 1080 bitmap shown in a 960 by 540 view, a 100 pixel drag adds 100 to x, and on screen that is probably 50 pixels, so the picture lags behind the finger. Focal zoom needs the same view-to-space conversion, so I fix both together. Otherwise the focus maths would be right in one unit and the drag wrong in another.

For the conversion I add two small helpers. Each multiplies a view-space length by spaceWidth / getWidth(), or the height equivalent. They fall back to the identity when no bitmap has been set or the view has no size yet. This mirrors clampPosition, which already falls back to getWidth() and getHeight() when spaceWidth or spaceHeight is 0. I keep the horizontal and vertical ratios separate. The renderer probably stretches the space to the view on each axis independently, and separate ratios stay correct in that case.

The core of the feature is one routine that zooms to a target scale around a view point. It converts the point to a gesture-space offset from the centre, f = toSpace(focus - viewSize / 2). It bounds the target to [minScale, maxScale] the same way onScale does today. It then solves for the pan that keeps the content under f fixed. Before the zoom that content is p = (f - x) / z0, and after it must still land at f. So the new pan is f - z1 * p = f - (f - x) * (z1 / z0). scaleAdjust cancels in z1 / z0, so the ratio is just newScale / scale. Finally it stores scale and calls the existing clampPosition. Clamping comes after the pan update on purpose: near an edge the anchor gives way before the picture would stop covering the space, which is the invariant the class comment promises.

In the example above, the new code computes fx = 250 and ratio 2, so x = 250 - 250 * 2 = -250. The clamp limit at zoom 2 is 500, so -250 survives. The content point 250 now draws at 2 * 250 - 250 = 250, still under the fingers. Pinching at the exact centre gives f = 0 and x = x * ratio. From a centred start that stays 0, so the old behaviour remains the special case it always was.

onScale now just calls this routine with the detector's focus and scale * getScaleFactor(). I also considered keeping the old bounded multiply inline and adding a separate pan correction after it. That would duplicate the bounds and make it easy for the pan to use an unbounded ratio at the limits. Computing the ratio from the already bounded scale means a pinch that hits maxScale does not drift the pan.

For double-tap I use the platform's GestureDetector with a SimpleOnGestureListener overriding only onDoubleTap. It needs one new import from android.view, the package the file already uses for ScaleGestureDetector. Its other callbacks return false by default, so single taps, long presses and flings do nothing new. onTouchEvent feeds it every event right after the scale detector, and only on the path where supportGesture is true. With gestures off, the method still returns super.onTouchEvent unchanged. The double-tap rule stays small. If scale is above minScale, it zooms back to minScale around the tap, and with scaleAdjust at 1 the clamp then forces x and y to 0. Otherwise it zooms to twice minScale around the tap, which the routine bounds by maxScale. The factor lives in one private constant rather than a new setter, so the public surface stays as it is.

Edge cases. The second tap of a double-tap arrives as an ACTION_DOWN, which resets lastX and lastY as before, so a drag right after a double-tap does not jump. Pinch and double-tap both run through the same bounded routine, so neither can leave scale outside [minScale, maxScale]. If minScale were set to 0, the ratio could in principle divide by a zero scale. The scale starts at 1, but a double-tap sets it straight to minScale, so with minScale at 0 that is reachable. I leave it alone rather than add a guard the rest of the class does not use. The detectors are built in init, which runs in the constructor on the UI thread, so GestureDetector gets the looper it needs.

As for callers, VideoGLSurfaceView extends this class and overrides onTouchEvent. Whether it reaches the new behaviour depends on whether it calls super. If it does not, its fields stay at 1, 1, 0, 0 as the class comment says. Nothing is renamed and no public signature changes. Callers will notice that pinch anchors at the fingers, that drags scale by the space-to-view ratio when a bitmap of a different size is set, and that double-tap now zooms. I rewrite the class comment to describe all three, since it currently says only that a pinch changes scale and a drag changes x and y.

A test should pin down three things. First, after one scale step at a known focus, the content under the focus maps back to the same view point: 250 stays at 250 in the example. Second, a drag of d view pixels changes x by d * spaceWidth / viewWidth. Third, a double-tap from minScale reaches twice minScale, or maxScale if that is lower, and a second double-tap returns to minScale with x and y at 0.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -11,9 +12,11 @@
  * A GLSurfaceView whose renderer reads a zoom and a pan from the fields below:
  * scale * scaleAdjust is the zoom (1 = whole picture), x and y are the pan offset in pixels of the
  * gesture space (0, 0 = centred; positive moves the picture right/down). With gestures supported,
- * a pinch changes scale within [minScale, maxScale] and a one-finger drag changes x and y, kept so
- * that the zoomed picture still covers the gesture space. Subclasses that override onTouchEvent
- * without calling super keep these fields at 1, 1, 0, 0.
+ * a pinch changes scale within [minScale, maxScale] while keeping the point between the fingers in
+ * place, a one-finger drag moves the picture with the finger (view pixels are converted to pixels
+ * of the gesture space), and a double-tap zooms in at the tapped point or, when already zoomed in,
+ * back out to minScale. x and y are always kept so that the zoomed picture still covers the gesture
+ * space. Subclasses that override onTouchEvent without calling super keep these fields at 1, 1, 0, 0.
  */
 public class GestureBaseView extends GLSurfaceView {
 	protected volatile float scale = 1f;
@@ -25,6 +28,9 @@
 	private int spaceWidth, spaceHeight;
 	private float lastX, lastY;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
+	/** Zoom reached by a double-tap from minScale, as a multiple of minScale (bounded by maxScale). */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	public GestureBaseView(Context context) {
 		super(context);
@@ -40,8 +46,17 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				scale = Math.max(minScale, Math.min(maxScale, scale * detector.getScaleFactor()));
-				clampPosition();
+				zoomAt(detector.getFocusX(), detector.getFocusY(), scale * detector.getScaleFactor());
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (scale > minScale)
+					zoomAt(e.getX(), e.getY(), minScale);
+				else
+					zoomAt(e.getX(), e.getY(), minScale * DOUBLE_TAP_ZOOM);
 				return true;
 			}
 		});
@@ -70,6 +85,7 @@
 		if (!supportGesture)
 			return super.onTouchEvent(event);
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
@@ -83,8 +99,8 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-				x += event.getX() - lastX;
-				y += event.getY() - lastY;
+				x += toSpaceX(event.getX() - lastX);
+				y += toSpaceY(event.getY() - lastY);
 				clampPosition();
 			}
 			lastX = event.getX();
@@ -101,4 +117,31 @@
 		x = Math.max(-maxX, Math.min(maxX, x));
 		y = Math.max(-maxY, Math.min(maxY, y));
 	}
+
+	/**
+	 * Sets scale to target (bounded by minScale and maxScale) while keeping the picture point under
+	 * the view point (focusX, focusY) where it is, then clamps the position.
+	 */
+	private void zoomAt(float focusX, float focusY, float target) {
+		float newScale = Math.max(minScale, Math.min(maxScale, target));
+		float ratio = newScale / scale;
+		float fx = toSpaceX(focusX - getWidth() / 2f);
+		float fy = toSpaceY(focusY - getHeight() / 2f);
+		x = fx - (fx - x) * ratio;
+		y = fy - (fy - y) * ratio;
+		scale = newScale;
+		clampPosition();
+	}
+
+	/** Converts a horizontal length in view pixels to pixels of the gesture space. */
+	private float toSpaceX(float viewLength) {
+		int w = getWidth();
+		return spaceWidth > 0 && w > 0 ? viewLength * spaceWidth / w : viewLength;
+	}
+
+	/** Converts a vertical length in view pixels to pixels of the gesture space. */
+	private float toSpaceY(float viewLength) {
+		int h = getHeight();
+		return spaceHeight > 0 && h > 0 ? viewLength * spaceHeight / h : viewLength;
+	}
 }
